The helper that opens the previous-opponents screen clicks every row in the new-game list whose cellType is friendCell. If the list has two such rows it clicks twice. If it has none, the test fails only at a bare `prevOpponentsFragment != null` check with no hint of what the list held.

The helper should open the screen from exactly one row. When no such row exists it should fail with a message that shows the list's contents.

The grid checks also miss two things. In the empty state, no tile should appear for the other user. Once the opponent exists, the empty message should be gone.

openRematch builds the path to the rematch screen. It calls createGameClick and idles. It reads the adapter values of the createGameList ListView and loops over every index. For each row whose "cellType" is "friendCell", it calls setSelection, idles 200 ms and calls performItemClick on the child at `i - getFirstVisiblePosition()`. After the loop it idles again and asserts `a.prevOpponentsFragment != null`.

The loop never stops at the first match. So whatever the new-game list holds decides how many times the screen is opened.

There are two ways this goes wrong, and both come from the list's shape rather than the screen under test.

The first is a list with no friendCell row. That can happen if the online tab isn't the one built, or if the row gets another cellType. The loop then clicks nothing. The final assertTrue throws an AssertionError with no message, and nothing in the failure says why.

The second is a list with more than one friendCell row, say at positions 2 and 3. Today both get clicked. The screen may be opened twice, and the fragment returned is whichever the activity kept last. The test can then pass or fail for reasons unrelated to the grid.

I want openRematch to do three things. First, scan the values once and remember the first friendCell index. Second, collect every cellType into a readable string as it goes. Third, assert with a message that an index was found, and only then scroll to and click that single row.

Take a list whose cellTypes are, for example, a header followed by two other kinds and no friendCell. Today that fails as a plain AssertionError after a second of idling. With the change it fails immediately with "no friendCell row in the new-game list; cellTypes: …", followed by the three types.

With friendCell at 2 and 3, today both rows are clicked. With the change only row 2 is clicked, and the helper returns the fragment that click opened.

The scroll-then-getChildAt dance stays as it is, just applied to friendRow. I keep the inline comment about getChildAt covering only visible rows, reworded for the single index. The final null check stays just as strict. It becomes assertNotNull with a message naming what failed, which needs a new static import.

I considered also asserting that the child view is non-null before clicking. performItemClick copes with a null view today, though, so that assert could start failing a path that works now. I leave it out.

The header comment at the top of the file says openRematch "clicks the row whose cellType is friendCell". That phrasing fits the new behaviour only if it says the first such row and mentions the failure when there is none, so I mend it. openRematch keeps its name, package-private static visibility and signature. Job tests elsewhere may probably call it the same way, and they get the same fragment back whenever the list has exactly one friendCell row, which is the normal case.

In the test body, the empty state is only checked for what it shows: the "No previous opponents yet." message and the three buttons. A grid that wrongly drew a tile for a user you never played would still pass. At that point `other` exists on the server but no game has been sent. So I assert with assertFalse that `texts` does not contain `other[1]`. That needs an assertFalse import.

After the game is sent and accepted, the test waits for `other[1]` and checks "0–0" and "Tied". It never checks that the empty message has gone. A grid that appended the tile while still showing "No previous opponents yet." would pass. So I assert that message is absent and that "Invite a Friend" and "By Nickname" are still present. The buttons must survive the switch from empty to populated.

These are sharpened checks only. None of the existing assertions are weakened, and the challenge flow and the /getGames polling are untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens the previous-opponents screen from the new-game list and checks its Compose-drawn grid in
  * two states: first with no opponents, then after a game with another user set up over HTTP.
- * openRematch is the shared route to the screen. It starts game creation, clicks the row whose
- * cellType is friendCell, and returns the fragment the activity holds. Texts are read with
+ * openRematch is the shared route to the screen. It starts game creation, clicks the first row whose
+ * cellType is friendCell (failing with the list's cell types when there is none), and returns the
+ * fragment the activity holds. Texts are read with
  * AppHost.composeTexts and the tile is tapped with composeTap. The test ends by confirming the
  * challenge through the other user's game list on the server.
  */
 package com.torlenex.upwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,17 +37,24 @@
         AppHost.idle(1000);
         ListView rows = a.findViewById(R.id.createGameList);
         List<?> values = ((UpwordsListArrayAdapter) rows.getAdapter()).values;
-        // Each friendCell row is first scrolled into view, because getChildAt only covers visible
-        // rows; the child index is therefore i minus getFirstVisiblePosition.
+        // Only the first friendCell row is clicked: clicking a second one would open the screen twice.
+        int friendRow = -1;
+        StringBuilder cellTypes = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
-            if ("friendCell".equals(((HashMap<?, ?>) values.get(i)).get("cellType"))) {
-                rows.setSelection(i);
-                AppHost.idle(200);
-                rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+            Object cellType = ((HashMap<?, ?>) values.get(i)).get("cellType");
+            cellTypes.append(cellType).append(' ');
+            if (friendRow < 0 && "friendCell".equals(cellType)) {
+                friendRow = i;
             }
         }
+        assertTrue("no friendCell row in the new-game list; cellTypes: " + cellTypes, friendRow >= 0);
+        // The row is first scrolled into view, because getChildAt only covers visible rows; the
+        // child index is therefore friendRow minus getFirstVisiblePosition.
+        rows.setSelection(friendRow);
+        AppHost.idle(200);
+        rows.performItemClick(rows.getChildAt(friendRow - rows.getFirstVisiblePosition()), friendRow, friendRow);
         AppHost.idle(1000);
-        assertTrue(a.prevOpponentsFragment != null);
+        assertNotNull("the friendCell row did not open PrevOpponentsFragment", a.prevOpponentsFragment);
         return a.prevOpponentsFragment;
     }
 
@@ -61,6 +71,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.composeTexts(screen.getView()).contains("No previous opponents yet.")));
         String texts = AppHost.composeTexts(screen.getView());
         assertTrue(texts, texts.contains("Invite a Friend") && texts.contains("By Nickname") && texts.contains("Sort: "));
+        // No game has been sent yet, so the other user must not have a tile.
+        assertFalse(texts, texts.contains(other[1]));
         // goBack closes the screen so openRematch can open it again after the opponent exists.
         a.goBack(null);
         AppHost.idle(1000);
@@ -72,6 +84,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.composeTexts(again.getView()).contains(other[1])));
         texts = AppHost.composeTexts(again.getView());
         assertTrue(texts, texts.contains("0–0") && texts.contains("Tied"));
+        // Once a tile exists the empty message is gone, while the buttons above the grid stay.
+        assertFalse(texts, texts.contains("No previous opponents yet."));
+        assertTrue(texts, texts.contains("Invite a Friend") && texts.contains("By Nickname"));
 
         // a tap on the tile asks to challenge that player; Yes sends the challenge
         AppHost.composeTap(again.getView(), other[1]);
